The full test-result screen has a close icon, but tapping it does nothing. The only way off this screen is the finish button, which hands control to the host and carries on with the next planned step. A user who just wants to leave has to go through the follow-up flow. Tapping the close icon should return straight to the home screen and end the countdown activity, whatever the next plan holds. The invalid-test and FSH screens, and the finish button's hand-off to the host, should keep behaving as they do now.

When the result is neither an invalid state nor an FSH reagent, onCreateView inflates the full result layout and initViewById looks up every view on it, countdownClose included. Only endtestingButton gets a click listener, built by buildEndTestingButttonOnClickListener, and that listener calls mListener.onClickFinish(). The close icon is stored in a field and never used again. An ImageView with no listener is not clickable, so tapping it has no effect. That is the gap: the layout offers a close control that does nothing.

The wanted behaviour for close is "leave now": open the home screen and finish the host. The fragment already does this in buildEndTestingLhButttonOnClickListener. When the next plan has timed out, or there is no plan at all, it calls activity.gotoNextActivity with CountDownTestingActivity and TestHomeActivity class names, and then activity.finish(). So the navigation call exists and works with the host that CountDownTestingActivity provides.

I considered pointing the close icon at buildEndTestingLhButttonOnClickListener. That is wrong for a close action, because it builds a TestingParamVo and, for a plan that has not timed out, opens the start-test screen. Routing close through mListener.onClickFinish() is wrong for the same reason: the interface comment says the host then carries on with the next planned step. Close has to skip the plan entirely. It therefore gets its own listener that always goes home and then finishes the activity.

To avoid a third copy of the three-line gotoNextActivity call, I am moving it into a small private gotoHomeActivity helper. The two home branches of the existing next-step listener use it, and so does the new close listener. The helper deliberately does not call finish. The next-step listener already calls activity.finish() once after its whole if/else, and keeping that single call avoids finishing twice. The close listener calls finish itself after the helper. In the existing listener, only the spelling of the home call changes; the order of gotoNextActivity followed by finish stays exactly as it is now.

For a concrete example, take a finished LH test whose next plan is not timed out. The full screen is shown. Today, tapping the close icon does nothing, and tapping the finish button calls onClickFinish on the host. With the new lines, tapping the close icon calls gotoNextActivity with the countdown and home class names, then finish, and no TestingParamVo is built. Tapping the finish button still calls onClickFinish. Now take an FSH result with no next plan. The short screen's button calls gotoHomeActivity and then finish, which is the same two calls it makes today.

On edge cases: the activity field is assigned at the top of onCreateView, before initViewById runs, so it is set by the time any click can arrive. countdownClose is only looked up in the full layout, and the listener is only attached there, so the invalid and FSH layouts are untouched. They probably have no such view anyway. The host is CountDownTestingActivity, which defines gotoNextActivity, so no new host contract is needed. OnTestFinishFragmentListener stays as it is, and CountDownTestingActivity keeps compiling against it.

Some comments need updating. The header comment says the full screen's button passes control through the listener; it should now also say that the close icon returns home. In initViewById, a short comment next to the new setOnClickListener will explain why close bypasses mListener, matching the existing comment on the finish button. The javadoc on the next-step listener, which says a timed-out plan or no plan leads to the home screen, stays true.

A test in the style of the existing host steps would wait for TestFinishFragment in the countdown activity's fragment manager, using a result that leads to the full layout. It would click the view with id countdown_close and assert two things: the next started activity is TestHomeActivity, and the countdown activity is finishing. It should also check that onClickFinish was not invoked. A second case should confirm that the finish button still reaches onClickFinish and does not start the home screen by itself.

@@ -6,7 +6,8 @@
  * result screen, which initViewById, initType and initTime fill with the label, value, times and
  * status images. The buttons on the invalid and FSH screens choose between the next planned test
  * and the home screen, while the full screen's button passes control to the host through
- * OnTestFinishFragmentListener.
+ * OnTestFinishFragmentListener. The full screen's close icon skips the next planned step and
+ * returns straight to the home screen, finishing the host activity.
  */
 package com.lanvotor.selledor.controler.testing;
 
@@ -210,16 +211,12 @@
                     SynchronizeService synchronizeService = new SynchronizeService(activity);
                     boolean isTimeOut = synchronizeService.isDataTimeOut(testingParamVo.getResultPlans());
                     if(isTimeOut){
-                        activity.gotoNextActivity(
-                                CountDownTestingActivity.class.getName(),
-                                TestHomeActivity.class.getName());
+                        gotoHomeActivity();
                     }else{
                         activity.gotoStartTestActivity(CountDownTestingActivity.class.getName(),testingParamVo);
                     }
                 }else{
-                    activity.gotoNextActivity(
-                            CountDownTestingActivity.class.getName(),
-                            TestHomeActivity.class.getName());
+                    gotoHomeActivity();
                 }
                 activity.finish();
             }
@@ -275,6 +272,9 @@
         // The full screen's finish button hands control to the host through mListener rather than
         // choosing the next screen itself.
         endtestingButton.setOnClickListener(buildEndTestingButttonOnClickListener());
+        // The close icon does not go through mListener: it skips the next planned step and
+        // returns straight to the home screen.
+        countdownClose.setOnClickListener(buildCountdownCloseOnClickListener());
 
 
 
@@ -452,6 +452,30 @@
         };
     }
 
+    /**
+     * Closes the full result screen without going on to the next planned test: the home screen
+     * opens and the host activity is finished, whatever the next plan holds.
+     */
+    private View.OnClickListener buildCountdownCloseOnClickListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gotoHomeActivity();
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * Opens the home screen from the host activity. Callers finish the host themselves.
+     */
+    private void gotoHomeActivity() {
+        activity.gotoNextActivity(
+                CountDownTestingActivity.class.getName(),
+                TestHomeActivity.class.getName());
+    }
+
 
     @Override
     public void onAttach(Context context) {
